Searching the report list and the withdrawal statement list only works when the whole typed text sits inside one field of a row. Typing a game name plus a round number finds nothing, even when a row has both, and a stray space counts as search text.

Each typed word should be looked for separately, ignoring case, in any order and in any of the fields searched today; a row stays only when every word is found. Text in double quotes should match as one exact phrase, so the quote marks themselves are no longer searched. Text with nothing to search for should show the full list.

Both filtering kinds take the typed text as one string and ask, row by row, whether any single field contains all of it. For reports the fields are tname, the amount as ScreenInfo.format writes it, edt, rid and btid; for payments they are dt, wname and amt. That suits one word or one number. It fails as soon as somebody combines two facts about a row, which is the natural way to narrow a long list, because the combined text almost never stands inside one field.

Take a report row with tname "Teen Patti", edt "12 Jan", rid 3124 and btid "b77". With the present condition, "teen" keeps it and "3124" keeps it, but "teen 3124" drops it: no field contains those nine characters in a row. The more the user says about the row, the less likely it is to be found. The payment filter behaves the same way: wname "Bank" and amt 500 match separately, while "bank 500" matches nothing unless some field happens to hold that exact text.

Spaces have a related problem. The present check is TextUtils.isEmpty, so a single space counts as a query. The adapter is switched to its filtered list, and only rows with a space in some field remain. A trailing space after a word also matters: "3124 " no longer finds rid 3124, since the number's text has no space in it. Soft keyboards often add such a space after a suggestion, so this is easy to hit by accident.

The rule I want is that whitespace separates terms and every term must occur in at least one field, not necessarily the same one. I choose "every" over "any" because a filter should narrow as the user types more. With "any", adding a round number to a game name would bring in unrelated rows, which defeats the purpose of typing it.

Splitting on spaces alone would take something away, though. Today "12 Jan" finds only rows where those characters stand together; after splitting, a row with "Jan" in its date and 3124 as its round would qualify too. So I keep a way to ask for adjacency: text between double quotes is a single term with its spaces intact. A quote also ends whatever term came before it, which keeps the scan a simple walk over characters with one boolean and no error cases.

The text changes on every keystroke, so a half-typed phrase is the normal state rather than a mistake. When the closing quote is missing, I let the phrase run to the end of the text. Typing a quote, then 12, then a space and Jan narrows the list steadily, and the closing quote changes nothing further. A lone quote or an empty pair yields no term at all, so the list does not go blank just because somebody has begun a phrase.

With the new lines, "teen 3124" becomes the terms "teen" and "3124". The first is found in tname and the second in rid, so the example row is kept; "3124 teen" gives the same answer. "teen 999" drops it, because no field holds 999. A quoted "teen patti" keeps it through tname, while a quoted "patti teen" drops it, even though the same two words unquoted keep it. A lone space gives an empty term list, so isFiltering goes to false and the filtered list is left empty, which is what empty text already does.

One property makes me comfortable with changing the default meaning of a space. Every term is a contiguous piece of the lower-cased query, so if a field contains the whole query it also contains each term. Any row that a text with at least one term keeps today is therefore still kept. The new rule can add rows to a result but never loses one, and that holds for text with quote marks too: a mark can no longer be searched for literally, yet a row that contains it next to the typed words still matches on those words.

The exceptions deserve the same care. Both present conditions are short-circuit chains, so a null field only throws if the chain gets that far. If I collected the fields into an array first, a row whose tname matches but whose btid is null would start to throw. I therefore keep the chains in their present order and run them once per term. A row matched today never reads beyond the field that matched, because each term is found there or earlier. A row rejected today has already had all its fields read. So no query throws where it does not throw now, and a null field that is reached still ends in the same catch.

I put the two conditions into two small private methods, one per row type, rather than one generic matcher over a list of strings. A generic one looks tidier, but it needs the eager collection I have just ruled out, or a layer of suppliers that is heavier than the duplication. Each method returns false at the first term that is not found, which also shortens the loop bodies in the switch to a single test and an add.

Splitting lower-cases the text once, before the scan, where the present conditions lower-case the query again for every field they read of every row. I keep the plain toLowerCase call on both sides, so text and fields still go through the same conversion as now. The field side is converted again for each term; for the handful of words anybody types that is probably negligible, and storing lower-cased copies of the rows is not worth its weight here.

Little else has to move. TextUtils loses its only two uses, so its import goes. The header comment speaks of entries whose fields contain the typed text, which becomes false, and the comment beside the report adapter's notify call refers to fields "above" that now live in a method, so both need new wording. The constructor, the kind numbers and the two adapter flags stay as they are; the bottom sheet registers itself with kind 2 and needs no change to gain the new search.

Tests should pin the row rule first: two words found in different fields keep a row, the same words reversed keep it, and one word that is missing drops it. A single word should give exactly the rows it gives today for each field in turn, in upper and lower case. For payments, a wname word together with an amount is the matching case.

The second group concerns the text itself. Blank text, a lone quote and an empty pair of quotes should each leave the adapter's flag false and its filtered list empty. An open phrase and its closed form should select the same rows, and a trailing space outside quotes should change nothing. A phrase whose words appear in the wrong order should drop a row that the unquoted words keep, since that is the one distinction the quotes exist for.

@@ -1,8 +1,9 @@
 /*
  * Acts only in onTextChanged; the before and after hooks are empty. For the two list kinds it
- * rebuilds the adapter's filtered list from the adapter's full list, keeping entries whose fields
- * contain the typed text ignoring case. It also sets the adapter flag that tells it which list to
- * show, then notifies it. Every other kind ignores the text and asks the host's model, presenter
+ * rebuilds the adapter's filtered list from the adapter's full list. The typed text is split into
+ * terms, and an entry is kept when every term occurs in at least one of its fields ignoring case.
+ * It also sets the adapter flag that tells it which list to show, then notifies it. Every other
+ * kind ignores the text and asks the host's model, presenter
  * or helper to refresh with h0() and gameId. Some of those kinds also step a countdown on the
  * host. When the countdown is zero, the timer image is swapped and a task built from this watcher
  * and a number is posted 2000 ms later.
@@ -11,7 +12,6 @@
 
 import android.os.Handler;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.ImageView;
 
@@ -92,8 +92,23 @@
  * 1 to 28 reload a bet screen, and every other value, negatives included, goes to
  * BelraToBetFragment's presenter. host must be the class its case casts to, or a
  * ClassCastException is thrown.
+ * <p>
+ * The filtering kinds share one search syntax:
+ * <ul>
+ * <li>Whitespace separates terms. A row is kept when every term is found in some field, in any
+ * order and not necessarily all in the same field.</li>
+ * <li>Text between double quotes is a single term, spaces included, so it only matches where the
+ * whole phrase stands in one field.</li>
+ * <li>Text that holds no term, such as spaces only, shows the full list.</li>
+ * </ul>
  */
 public final class FilterTextWatcher implements TextWatcher {
+
+    /**
+     * Opens and closes a phrase in the search text. It is never part of a term, so it cannot be
+     * searched for itself.
+     */
+    private static final char PHRASE_QUOTE = '"';
 
     // Selects which screen the text change is applied to.
     public final int kind;
@@ -139,31 +154,22 @@
                     ArrayList filteredReports = sBReportAdapter.filteredList;
                     try {
                         filteredReports.clear();
-                        // An empty query sets isFiltering to false and leaves the filtered list
-                        // empty.
-                        if (!TextUtils.isEmpty(query)) {
+                        // A query without any term (empty, blank or only quotes) sets isFiltering
+                        // to false and leaves the filtered list empty.
+                        List<String> terms = splitTerms(query);
+                        if (!terms.isEmpty()) {
                             sBReportAdapter.isFiltering = true;
                             // Reads the adapter's items, not the fragment's reportList checked
                             // above.
                             for (SBReportData.Datum datum : (List<SBReportData.Datum>) sBReportAdapter.items) {
-                                // A row is kept when the query occurs in any one of tname, the
-                                // amount as formatted by ScreenInfo.format, edt, rid or btid. For
-                                // example, query "12" keeps a row whose rid is 3124 even if no
-                                // other field matches. Both sides are lowercased, so "ABC" matches
-                                // "abc".
-                                if (!datum.tname.toLowerCase().contains(query.toLowerCase())
-                                        && !ScreenInfo.format(datum.amt).toLowerCase().contains(query.toLowerCase())
-                                        && !datum.edt.toLowerCase().contains(query.toLowerCase())
-                                        && !String.valueOf(datum.rid).toLowerCase().contains(query.toLowerCase())
-                                        && !datum.btid.toLowerCase().contains(query.toLowerCase())) {
-                                    continue;
+                                if (matchesReport(datum, terms)) {
+                                    filteredReports.add(datum);
                                 }
-                                filteredReports.add(datum);
                             }
                         } else {
                             sBReportAdapter.isFiltering = false;
                         }
-                        // Runs for both branches. If any field above is null, the
+                        // Runs for both branches. If a field read by matchesReport is null, the
                         // NullPointerException goes to the catch: rows added so far stay in the
                         // list and this call is skipped.
                         sBReportAdapter.notifyDataSetChanged();
@@ -194,17 +200,13 @@
                     ArrayList filteredPayments = paymentReportListAdapter.filteredStatements;
                     try {
                         filteredPayments.clear();
-                        if (!TextUtils.isEmpty(paymentQuery)) {
+                        List<String> paymentTerms = splitTerms(paymentQuery);
+                        if (!paymentTerms.isEmpty()) {
                             paymentReportListAdapter.showingFiltered = true;
                             for (ManualWithdrawPaymentReportData.Data.T1 payment : (List<ManualWithdrawPaymentReportData.Data.T1>) paymentReportListAdapter.statements) {
-                                // A payment is kept when the query occurs in dt, wname or amt
-                                // turned into text by String.valueOf, compared in lower case.
-                                if (!payment.dt.toLowerCase().contains(paymentQuery.toLowerCase())
-                                        && !payment.wname.toLowerCase().contains(paymentQuery.toLowerCase())
-                                        && !String.valueOf(payment.amt).toLowerCase().contains(paymentQuery.toLowerCase())) {
-                                    continue;
+                                if (matchesPayment(payment, paymentTerms)) {
+                                    filteredPayments.add(payment);
                                 }
-                                filteredPayments.add(payment);
                             }
                         } else {
                             paymentReportListAdapter.showingFiltered = false;
@@ -436,4 +438,74 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Splits the typed text into lower-case terms. Whitespace separates terms except inside double
+     * quotes. A quote that is not closed runs to the end of the text, so a phrase already narrows
+     * the list while it is being typed. Blank text and empty quotes give an empty list.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean inPhrase = false;
+        for (char c : query.toLowerCase().toCharArray()) {
+            if (c == PHRASE_QUOTE) {
+                // Opening or closing, a quote always ends the term before it.
+                addTerm(terms, term);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into terms and empties the builder. Does nothing when no
+     * character was collected, as between two spaces.
+     */
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        if (term.length() > 0) {
+            terms.add(term.toString());
+            term.setLength(0);
+        }
+    }
+
+    /**
+     * True when every term occurs in tname, the amount as formatted by ScreenInfo.format, edt, rid
+     * or btid. For example, "teen 12" keeps a row whose tname is "Teen Patti" and whose rid is
+     * 3124. The terms must already be in lower case.
+     */
+    private static boolean matchesReport(SBReportData.Datum datum, List<String> terms) {
+        for (String term : terms) {
+            // Fields are read in this order and only until one matches, so a null field throws
+            // only when no earlier field holds the term.
+            if (!datum.tname.toLowerCase().contains(term)
+                    && !ScreenInfo.format(datum.amt).toLowerCase().contains(term)
+                    && !datum.edt.toLowerCase().contains(term)
+                    && !String.valueOf(datum.rid).toLowerCase().contains(term)
+                    && !datum.btid.toLowerCase().contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same rule as matchesReport for a payment, whose fields are dt, wname and amt turned into
+     * text by String.valueOf.
+     */
+    private static boolean matchesPayment(ManualWithdrawPaymentReportData.Data.T1 payment, List<String> terms) {
+        for (String term : terms) {
+            if (!payment.dt.toLowerCase().contains(term)
+                    && !payment.wname.toLowerCase().contains(term)
+                    && !String.valueOf(payment.amt).toLowerCase().contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
